Chat events can disappear even though someone is collecting them. When events arrive faster than they are consumed, `setState` silently drops whatever no longer fits. An event is also lost if collection stops and starts again while its value is still being produced, although a collector is active by the time the value is ready.

Both cases should deliver the event, in arrival order for a burst, and without blocking the chat callback. The value must be produced only once per event. With no collector, events should still be dropped without producing a value.

`setState` is the bridge between the chat callbacks and the flow. At present it is one expression, `channelRef.get()?.trySend(block())`, and the result of `trySend` is ignored. Its comment admits that a value is dropped if the channel is full or closed. With no collector that is the right outcome, because the reference is null and nobody is waiting. With an active collector it means a chat event vanishes without a trace, and a screen that builds its state from events stays wrong until something else refreshes it.

The full case comes from `channelFlow`, which uses the library's default buffer when no capacity is given. That is 64 elements unless a system property overrides it. Suppose 100 events arrive while nothing is being taken from the channel. Under the present lines the first 64 are buffered and the other 36 are refused. With an unlimited channel all 100 are queued, and they come out in the order in which they were sent.

The closed case is narrower and follows from evaluation order. The reference is read first, then `block()` runs, and only then is `trySend` called on the channel that was read earlier. Say the reference holds channel A, and during `block()` the collection on A ends and a new one installs channel B. The value is then offered to A, which is closed, and it is lost even though B is being collected. With the new lines the refusal by A leads to a second look at `channelRef`, which finds B, and the same value is sent there.

For the first case I choose `buffer(Channel.UNLIMITED)` on the flow. It fuses with `channelFlow`, so the producer's own channel becomes unlimited and no second queue is needed. Sending with a blocking or suspending call would apply back pressure, but `setState` is an ordinary function called from listener callbacks, and stalling those would probably hold up the chat for everyone else. A larger fixed capacity only moves the point at which events are lost. The price of my choice is memory: a collector that stalls for a long time lets the queue grow. Each collection gets its own channel, so the backlog does not outlive the collection it belongs to.

One detail has to change along with the capacity. Today the declared type `Flow<T>` tells `channelFlow` its element type. Once a call is chained behind the lambda, that expected type no longer reaches the builder, so I write `channelFlow<T>` explicitly instead of relying on inference from the body.

For the second case I could read the reference after `block()`, but then the block would run even with no collector, which the present code avoids. I could also repeat the whole expression on failure, but that would evaluate the block twice. Most subclasses only return `response`, but `JoinToPublicThreadEvent` passes `keepResponse(response)`, which probably has a side effect. So I read the channel, return early if it is null, produce the value once, and repeat only the send.

The loop must also end. With an unlimited channel, `trySend` either succeeds or reports closed, so checking `isClosed` covers every refusal. After a refusal there are three possibilities. A null reference means that collection has stopped, and the value is dropped as it is today. The same channel again means that it is closed but `awaitClose` has not yet cleared the reference, so retrying would only spin, and the function returns. A different channel means that collection has restarted, and the send is tried there. The signature of `setState` stays as it is, so the subclasses compile unchanged.

Tests should pin down both cases through a small subclass with a stand-in `Chat`. One test holds the collector back, sends more values than the default buffer takes, releases the collector and expects every value in order. Another passes a block that stops the collector, starts a new one and waits for the second `addListener` call before returning. `channelRef` is set before that call, so the new channel is certain to be in place. That test expects the new collector to receive the value and the block to have run once. A third calls `setState` with no collector and checks that the block never runs.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.shareIn
 import java.util.concurrent.atomic.AtomicReference
@@ -26,8 +28,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val channelRef = AtomicReference<SendChannel<T>?>(null)
 
-    // Registers this listener while the flow is collected and unregisters it when collection stops
-    private val upstream: Flow<T> = channelFlow {
+    // Registers this listener while the flow is collected and unregisters it when collection stops.
+    //
+    // The channel is unlimited because chat callbacks cannot wait for a slow collector. With a
+    // bounded channel, a burst of events would lose every value that does not fit. Each collection
+    // gets its own channel, so a backlog is discarded when collection stops.
+    private val upstream: Flow<T> = channelFlow<T> {
         // The reference is set only while the flow is collected. Outside that time setState drops
         // values.
         channelRef.set(this)
@@ -37,7 +43,7 @@
             chat.removeListener(this@ListenEvent)
             channelRef.set(null)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * A stop timeout of 0 stops the upstream as soon as the last subscriber leaves, which removes
@@ -54,10 +60,27 @@
         return shared
     }
 
+    /**
+     * Hands the value produced by [block] to the collectors of this event.
+     *
+     * When there is no collector, the value is dropped and [block] is not evaluated. Otherwise
+     * [block] is evaluated exactly once, even if the value has to be offered more than once.
+     */
     protected fun setState(block: () -> T) {
-        // When there is no collector, block is not evaluated. trySend does not suspend, so a value
-        // is dropped if the channel is full or closed.
-        channelRef.get()?.trySend(block())
+        var channel = channelRef.get() ?: return
+        val value = block()
+
+        // trySend does not suspend. The channel is unlimited, so it refuses a value only when it is
+        // closed, which happens if collection stops while block is being evaluated.
+        while (channel.trySend(value).isClosed) {
+            val current = channelRef.get()
+            if (current == null || current === channel) {
+                // Collection has not started again, so there is nobody to receive the value.
+                return
+            }
+            // Collection has started again with a new channel, so offer the same value there.
+            channel = current
+        }
     }
 
     fun dispose() {
